Scanning on the home tab treats everything a code contains as the waybill number. If the code also holds other fields, a link or stray whitespace, the whole text is queried and the courier can only get a useless answer. A code that is just a number, ignoring surrounding whitespace, should still be queried straight away. For anything else, the courier should be able to choose among the likely numbers found in the text, or be told that there are none. In both cases they should be able to scan again or cancel, and nothing should be queried until they choose.

Today onActivityResult takes the contents from the zxing result, returns if they are null, and otherwise passes them untouched to viewModel.queryExpress after showing the loading text. Nothing between the scanner and the query asks whether the text is a waybill number. The null check covers a foreign request code and a cancelled scan, but a successful scan of the wrong sort of code goes through like any other.

That matters because onClickScan launches IntentIntegrator without limiting the barcode formats, at least in the call made here, so a QR code is as acceptable as a plain barcode. A QR code can carry several fields or a link. With the text AB1234567890;20240115, the present lines query that entire string, semicolon and date included. The lookup probably finds nothing, and the courier sees a failed query although the right number was in front of the camera.

The need splits into two cases. When the trimmed text consists only of ASCII letters, digits and hyphens, it can be taken as a number and queried immediately, which keeps the common scan as quick as it is now. I put no minimum length on this case, because a short code that is queried today should go on being queried. Trimming is the one difference here: AB1234567890 followed by a line break reaches queryExpress today with the break attached, and will reach it as AB1234567890.

In every other case I want the courier to decide. Picking the first or longest run of characters automatically would be less work, but a date, a phone number or an order number can look just like a waybill number, and a confident query for the wrong one is worse than a question. So I collect the runs of at least eight letters, digits or hyphens that contain a digit, drop duplicates, and list them. For AB1234567890;20240115 that gives two entries, AB1234567890 and 20240115, and only the tapped one is queried. Even a single entry is listed instead of queried, since a link may carry an identifier that has nothing to do with a parcel.

The digit requirement keeps long plain words in a link out of the list, and the length of eight keeps out fragments such as https. Both are judgements about what waybill numbers look like, so they still have to be checked against the carriers in use. The cost falls on a number printed in short groups: 1234 5678 9012 is queried as it stands today, but would now yield no run of eight and lead to the message that no number was found. I accept that over joining groups, because joining would also fuse two unrelated fields into one false number.

When the list is empty, the dialog shows a message in its place. Both forms offer another scan and a cancel button, so a courier who hit the wrong code on a label does not have to go back to the scan entry. That means the launch is needed from two places, and I move it into a private startScan that onClickScan calls. The generated binding calls onClickScan with the view, so its signature stays exactly as it is.

The loading text and the query belong together, so they move into one private function that both the direct path and a tapped entry use. The loading text then appears only once there is a number to look up, and not behind the dialog while the courier is still choosing. HomeQueryCallback is still built with this fragment, as its constructor expects, and cancelling leaves the page as it was.

The dialog brings a lifetime of its own. If the view goes away while it is open, a tap could start a scan or a query from a fragment that is no longer attached, and the window would leak. I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog, which needs nothing beyond the Android framework. The new texts are written inline in Chinese, as the existing loading text is.

A test should pin down that AB1234567890 is queried once without a dialog, that the same text with surrounding whitespace gives the same query, and that AB1234567890;20240115 queries nothing until an entry is tapped. It should also cover a text such as https://, which has no candidates and must show the message without touching queryExpress, and a repeated number, which must appear only once. A cancelled scan must still end before any of this, because the early return stays ahead of the new decision.

@@ -1,11 +1,13 @@
 /*
  * The home tab, where each onClick method opens another page. Scanning is the one entry that
  * returns a result: onClickScan starts zxing's scan through IntentIntegrator with ScanActivity as
- * the capture screen. The scanned text comes back in onActivityResult, which shows a loading text,
- * queries that waybill number and hands the outcome to HomeQueryCallback.
+ * the capture screen. The scanned text comes back in onActivityResult. A bare number is queried at
+ * once; for any other text the user picks one of the numbers found in it, or scans again. The query
+ * shows a loading text and hands the outcome to HomeQueryCallback.
  */
 package com.gallenia.ofmobileexpressdelivery.module.page.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,8 @@
 
     override val viewModel by viewModel<HomeViewModel>()
 
+    private var numberDialog: AlertDialog? = null
+
     override fun shouldUseTopBar() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +45,10 @@
 
     /** 扫码结果回到 onActivityResult 查询 */
     fun onClickScan(view: View) {
+        startScan()
+    }
+
+    private fun startScan() {
         // The result does not come back here. It arrives in this fragment's onActivityResult under
         // IntentIntegrator's request code.
         IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanActivity::class.java).initiateScan()
@@ -67,10 +75,48 @@
         // parseActivityResult gives null for request codes that are not IntentIntegrator's, and
         // contents is null when the scan was cancelled. Either case returns before any query.
         val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents ?: return
+        val text = contents.trim()
+        if (WAYBILL_NUMBER.matches(text)) queryWaybill(text) else showNumbersIn(text)
+    }
+
+    private fun queryWaybill(number: String) {
         // The loading text is set before the request starts, so it shows for the whole query.
         viewModel.showLoading("正在查询...")
         // queryExpress calls back with null on failure, so HomeQueryCallback receives either the
         // found waybill or null.
-        viewModel.queryExpress(contents, HomeQueryCallback(this))
+        viewModel.queryExpress(number, HomeQueryCallback(this))
+    }
+
+    /** 扫到的不是单纯的运单号时，由用户选择要查询的号码 */
+    private fun showNumbersIn(text: String) {
+        // Dates and phone numbers can look like waybill numbers, so even a single match is offered
+        // to the user and not queried directly.
+        val numbers = NUMBER_IN_TEXT.findAll(text)
+            .map { it.value }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+            .toList()
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+        if (numbers.isEmpty()) {
+            builder.setMessage("未识别到运单号")
+        } else {
+            // A dialog shows either a message or items, so the hint goes into the title here.
+            builder.setTitle("请选择要查询的运单号")
+            builder.setItems(numbers.toTypedArray()) { _, which -> queryWaybill(numbers[which]) }
+        }
+        numberDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        val WAYBILL_NUMBER = Regex("[A-Za-z0-9-]+")
+        val NUMBER_IN_TEXT = Regex("[A-Za-z0-9-]{8,}")
     }
 }
